The site search's nearby list is only checked from one point, Decatur, right beside a site. That one test pins an exact list, so it cannot show that the ordering and distances really follow the device rather than a fixed arrangement. Two cases are missing. One is a device far from every site, as in Marietta. The other is a device that has moved to another part of town. From any point, the search should list every site exactly once, each with its distance and nearest first. Reading the shown rows with their distances should also be reusable rather than written inline in one test.

Today `nearbySitesByDeviceLocation` places the device at 33.7740, -84.2960. It opens the site search, waits for "Demo Burgers" to appear, and builds the row texts inline. It takes `SitesJobsTest.listed(sites)` and, for each row index, looks up `R.id.site_search_item_distance` in `SitesJobsTest.rowAt(list, i)`. When the row has a distance, it appends a space and that distance. The result is then compared with one exact list: the header "Site search nearby", then "Demo Burgers Decatur 0.1 mi", "Demo Burgers Midtown 5.1 mi" and "Demo Burgers Airport 11.9 mi".

That single assertion is sharp for the one point, but it is also the only evidence the suite has about nearby ordering. Decatur is the site the device stands beside, and Decatur also happens to be first. A list that always came out in a fixed order with distances from a fixed origin would still pass. Nothing checks that moving the device moves the distances, or that the sort holds when no site is close.

The other two location tests already use points that would make good probes. `currentLocationOutsideEveryZoneAsksForTheAddress` stands the device in Marietta at 33.9526, -84.5499, described as beyond every delivery radius. `deliveryToTheCurrentLocation` stands it by 100 Peach St at 33.7840, -84.3832. Both points reach the home delivery flow only, never the site search. I want the site search opened from each of them.

I don't know the exact distances the app prints from those points. The distance text is whatever the app formats from the geocoder and fused-location shadows in the `@Config`, and I won't guess decimals. So the new cases check properties instead of exact strings. The first row is still the "Site search nearby" header. Every later row ends in a distance in miles. The distances never decrease down the list. With the distances stripped off, the names are exactly Airport, Decatur and Midtown, each once. These properties hold for any correct nearest-first list, whatever the rounding.

To make that readable, the inline loop moves into a static helper, `nearbyRows(SitesActivity)`. It does exactly what the loop does now. It finds `R.id.view_site_search_list_rv`, takes `SitesJobsTest.listed`, appends each row's distance text, and returns the list. The existing test calls it in place of the loop, and its exact `assertEquals` stays untouched. The local `list` variable leaves that test because only the loop used it; `RecyclerView` is still used inside the helper. The existing test already relies on `listed` returning a list it can `set` into, so the helper may do the same.

A second helper, `milesOf(String)`, reads the number from a row. It asserts the row ends with " mi" and parses the next-to-last space-separated word. For "Demo Burgers Decatur 0.1 mi" that gives 0.1. For "Demo Burgers Airport 11.9 mi" it gives 11.9. If a row carries no distance, the helper fails with the row text instead of throwing a bare parse error.

A third helper, `assertEverySiteNearestFirst(List<String>)`, checks the properties above. It asserts the header is at index 0. It then walks the rest, requiring each `milesOf` value to be at least the previous one, starting from zero. Each name is taken by dropping the trailing distance with `row.replaceAll(" [0-9.]+ mi$", "")`, so "Demo Burgers Midtown 5.1 mi" becomes "Demo Burgers Midtown". It sorts the names and compares them with the alphabetical list of the three sites. Sorting first means the name check cannot disagree with the distance check about order. It only pins that each site is there exactly once, with no extras and none lost. This needs `java.util.ArrayList` and `java.util.Collections`, so those imports join `Arrays` and `List`.

Run against today's Decatur output, the helper passes. The distances run 0.1, 5.1, 11.9, and the sorted names are Airport, Decatur, Midtown. It would fail on a list like "Demo Burgers Midtown 5.1 mi" followed by "Demo Burgers Decatur 0.1 mi", because 0.1 is less than 5.1. It would also fail on a list missing the Airport row, because the sorted names would be short by one.

The helper `nearbySitesAt(latitude, longitude)` removes repetition across the new cases. It calls `deviceAt`, then `openSiteSearch`, then the same `idleUntil` on "Demo Burgers" that the existing test uses, and returns `nearbyRows`. The existing test keeps its own steps because it goes on to use the activity for the map tab, and the helper hands back only rows.

The first new case, from Marietta, asserts the ordering properties. It also asserts that even the nearest site is more than a mile away. That follows from the point, which the existing comment places beyond every site's delivery radius and which lies across the metro area from Decatur, Midtown and the airport. It keeps the case from passing on a list still measured from Decatur, whose first row shows 0.1 mi.

The second new case, from 100 Peach St, asserts the ordering properties and then picks out the Decatur row. Its distance must be more than a mile. From the Decatur point it was 0.1 mi, and Peach St lies several miles west of that point by longitude alone. This pins the thing the single existing test cannot: the distances are measured from where the device is now.

I deliberately do not assert which site comes first from Peach St. The delivery test says the point is inside site 1's zone, but nothing here ties site 1 to a name, so claiming Midtown would be a guess. The order check already covers whichever site comes first.

Some edge cases still need care. `deviceAt` grants the permissions, enables GPS and simulates one fix, so each new case starts from a clean location, as the existing ones do. Robolectric probably gives each test a fresh application, so the Decatur fix from another test cannot leak in. If the app ever rounds two distances to the same value, `>=` still accepts them as nearest-first. The name regex accepts whole numbers as well as decimals, since `[0-9.]+` covers "12" as readily as "11.9".

Nothing outside this test class changes. `deviceAt` and `openSiteSearch` keep their signatures and behaviour, so the deep-link test that calls `LocationJobsTest.deviceAt(33.7740, -84.2960)` is unaffected. The delivery tests are not touched either. The new helpers are package-level statics, like `openSiteSearch`, so sibling tests in the package can reuse them later for their own nearby checks.

@@ -30,7 +30,9 @@
 import com.norsarel.app.core.R;
 import com.norsarel.app.core.ViewIds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -81,18 +83,54 @@
         return sites;
     }
 
+    /** The site search's rows, each followed by the distance it shows, if any. */
+    static List<String> nearbyRows(SitesActivity sites) {
+        RecyclerView list = sites.findViewById(R.id.view_site_search_list_rv);
+        List<String> rows = SitesJobsTest.listed(sites);
+        for (int i = 0; i < rows.size(); i++) {
+            TextView distance = SitesJobsTest.rowAt(list, i).findViewById(R.id.site_search_item_distance);
+            rows.set(i, rows.get(i) + (distance == null ? "" : " " + distance.getText()));
+        }
+        return rows;
+    }
+
+    /** Puts the device at the given point, opens the site search there and reads its rows. */
+    static List<String> nearbySitesAt(double latitude, double longitude) {
+        deviceAt(latitude, longitude);
+        SitesActivity sites = openSiteSearch();
+        AppRun.idleUntil("the nearby sites", () -> AppRun.shownText(sites).contains("Demo Burgers"));
+        return nearbyRows(sites);
+    }
+
+    /** The miles a row shows, as in "Demo Burgers Decatur 0.1 mi". */
+    static double milesOf(String row) {
+        assertTrue("no distance in " + row, row.endsWith(" mi"));
+        String[] words = row.split(" ");
+        return Double.parseDouble(words[words.length - 2]);
+    }
+
+    /** Every site listed once under the header, each with its distance, nearest first. */
+    static void assertEverySiteNearestFirst(List<String> rows) {
+        assertEquals("Site search nearby", rows.get(0));
+        List<String> names = new ArrayList<>();
+        double nearer = 0;
+        for (String row : rows.subList(1, rows.size())) {
+            double miles = milesOf(row);
+            assertTrue(row + " listed after a site " + nearer + " mi away", miles >= nearer);
+            nearer = miles;
+            names.add(row.replaceAll(" [0-9.]+ mi$", ""));
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Demo Burgers Airport", "Demo Burgers Decatur", "Demo Burgers Midtown"), names);
+    }
+
     @Test
     public void nearbySitesByDeviceLocation() {
         // The device stands in Decatur, by its site.
         deviceAt(33.7740, -84.2960);
         SitesActivity sites = openSiteSearch();
-        RecyclerView list = sites.findViewById(R.id.view_site_search_list_rv);
         AppRun.idleUntil("the nearby sites", () -> AppRun.shownText(sites).contains("Demo Burgers"));
-        List<String> rows = SitesJobsTest.listed(sites);
-        for (int i = 0; i < rows.size(); i++) {
-            TextView distance = SitesJobsTest.rowAt(list, i).findViewById(R.id.site_search_item_distance);
-            rows.set(i, rows.get(i) + (distance == null ? "" : " " + distance.getText()));
-        }
+        List<String> rows = nearbyRows(sites);
         // The stand-in's sites, nearest first, each with its distance from the device.
         assertEquals(Arrays.asList("Site search nearby", "Demo Burgers Decatur 0.1 mi",
                 "Demo Burgers Midtown 5.1 mi", "Demo Burgers Airport 11.9 mi"), rows);
@@ -103,6 +141,28 @@
         ViewPager pages = sites.findViewById(R.id.act_sites_site_search_vp);
         assertEquals(1, pages.getCurrentItem());
         assertTrue(sites.findViewById(R.id.view_site_search_map_mv).isShown());
+    }
+
+    @Test
+    public void nearbySitesFromBeyondEveryZone() {
+        // The device stands in Marietta, beyond every site's delivery radius: the search still lists
+        // every site, nearest first, and not even the nearest one is close by.
+        List<String> rows = nearbySitesAt(33.9526, -84.5499);
+        assertEverySiteNearestFirst(rows);
+        assertTrue(rows.get(1) + " shown as close by", milesOf(rows.get(1)) > 1);
+    }
+
+    @Test
+    public void nearbyDistancesFollowTheDevice() {
+        // From 100 Peach St, Atlanta, the Decatur site is no longer at hand: every site is still
+        // listed nearest first, each distance measured from where the device now stands.
+        List<String> rows = nearbySitesAt(33.7840, -84.3832);
+        assertEverySiteNearestFirst(rows);
+        for (String row : rows) {
+            if (row.startsWith("Demo Burgers Decatur ")) {
+                assertTrue(row + " still measured from Decatur", milesOf(row) > 1);
+            }
+        }
     }
 
     @Test
